The profile tab only reflects the login state from the moment it first loads. If the user logs out, logs in or switches accounts and then comes back to this tab, the old avatar stays, and a request that failed is never retried. A reply for an earlier session can still land on the avatar later. The header should follow whatever session is stored each time the tab is shown again. It should fall back to the layout's own image when nobody is logged in. An avatar pushed by an update event should get the same placeholder and failure image as the fetched one.

Today loadData reads the sessionId from SpUtils twice, and only when it is non-empty. It sends wx/findLoginUserInfo.do and, on code "0" with a body, hands the suffixed image URL to Glide with the placeholder and error drawable. When the id is empty it does nothing at all. The file's own comment says the avatar "keeps the layout's default image" in that case. That is true only on a fresh view, because nothing ever puts that image back.

Nothing re-runs loadData either. BaseLazyFragment probably calls it once, the first time the tab becomes visible, and the fragment has no lifecycle hook of its own besides onDestroy. The settings screen probably clears the stored session on logout. In that case the user comes back to a header that still shows the previous account's face, and the reverse happens after logging in.

Take this example. The first load sees sessionId "abc" and shows that user's avatar. The user logs out, the stored value becomes empty, and the user returns to the tab. Under the present lines nothing happens and the old avatar stays. Under the new lines onResume compares the current id "" with the remembered "abc". They differ, so loadData runs again, finds the empty id and restores the layout's drawable. Now take the reverse case: the first load sees no session, and the user then logs in as "xyz". Today the default image stays until the process restarts. Afterwards "" differs from "xyz" and the request goes out with the new id.

To make that comparison, the fragment has to remember which session the header currently shows. I keep a loadedSessionId field and normalise the stored value through a small currentSessionId helper. That helper turns both null and the empty string into "". Without it a null from SpUtils and an empty string would look like different sessions, and the tab would reload for nothing. loadData writes the field before it sends anything, so the request in flight counts as the shown state.

I refresh from two hooks. onResume covers coming back from another activity, which is how every row in onClick leaves the tab. onHiddenChanged with hidden false covers switching tabs, in case the main screen shows and hides its fragments instead of replacing them. Both call the superclass first, so whatever the base class does there still happens. Then both go through one method that reloads only when the ids differ. An extra guard, hasLoaded, keeps the hooks quiet until the base class has done its first lazy load. Without it, onResume would fire the request for a tab the user has not opened yet, and the laziness would be lost. It also means the hooks never touch views before initView has bound them.

Calling loadData on every resume would be simpler, but each return from MyDataActivity or OrderCenterActivity would then hit the server again. A non-"0" code would also pop the server's toast each time. Comparing ids keeps the traffic to real changes. The one exception is a network failure. onError used to be empty, so a failed first request left the header wrong for good. I keep it silent, but it sets loadedSessionId to null when the failing request is still the current one. The next resume then sees a difference and retries. For a non-"0" code I keep the id, so an expired session does not toast every time the tab appears.

Reloading opens a race, because a slow reply for "abc" can arrive after the user has logged out or switched to "xyz". The callback captures the id it was sent with as a final local. It applies the result only if that id still equals loadedSessionId. It also checks isAdded(), since Glide.with(getActivity()) cannot work once the fragment has left its activity. For the same reason the error path clears the field only when the ids still match. A late failure for an old account therefore cannot force a reload of the new one.

Restoring the default image needs the drawable the layout gave the avatar. I do not want to assume it is glide_place_img, because the existing comment deliberately calls it the layout's default. So initView grabs avatarImg.getDrawable() right after findViewById and stores it. The helper that shows the default first calls Glide.clear on the view, which cancels any load still running for it. After that it sets the saved drawable. If the layout sets no image, the saved value is null and the avatar is cleared. That matches what the layout itself would show.

The Glide chain with dontAnimate, placeholder and error moves into a showAvatar helper, so the fetched URL and the event URL go through the same path. onMessageEvent still loads event.getUrl() exactly as given, without CommonUtils.withJpgSuffix, and still runs on the main thread through ThreadMode.MAIN. What changes is that it now shows glide_place_img while loading and on failure, and it no longer fades in. That is the one difference a user would notice there, and the task asks for it. The comment inside that method says it skips the placeholder, so I rewrite it.

Several comments describe the old behaviour and need mending. The file's header comment says loadData fetches only when an id is stored and that the event replaces the avatar directly. The loadData comment promises the layout image stays. The comment on the code check also mentions that network errors are ignored. I keep the facts that still hold, namely that only "0" succeeds, a null body changes nothing and other codes toast the message. I add the retry and stale-reply rules.

Some things stay as they are. The request URL, the "myfragment" tag, the "sessionId" parameter and the construction of the response handler are unchanged. The click routing, EventBus registration in initView and unregistering in onDestroy, and the status bar call are untouched too. MainActivity still creates the fragment with the no-argument constructor, and no public name changes. nameText is still bound but not filled. That is a separate gap, and I leave it for later because I do not rely on body fields beyond getImgUrl.

A test should pin these down. After a first load with "abc", clearing the stored id and calling onResume leaves the avatar with the saved layout drawable and sends no request. Storing "xyz" and resuming sends exactly one request with that id. Resuming twice with the same id sends none. A reply for "abc" delivered after the switch to "xyz" must not touch the avatar. An onError for the current id makes the next onResume send the request again. A non-"0" reply does not, and shows its toast only once.

For edge cases, onHiddenChanged(true) does nothing. A resume before the first lazy load sends nothing. An UpdateIconMesEvent arriving with a URL that fails to load now leaves glide_place_img in place, instead of whatever Glide would have put there with no error image.

@@ -1,13 +1,16 @@
 /*
  * Profile tab. When a session id is stored, loadData fetches the logged-in user's info and loads
- * the avatar with Glide. initView binds the layout, routes each row and the avatar through onClick
- * to their screens, and registers the fragment with EventBus. An UpdateIconMesEvent posted
- * elsewhere replaces the avatar directly on the main thread. Registration in initView is paired
- * with unregistering in onDestroy.
+ * the avatar with Glide; without one it restores the layout's own avatar image. After the first
+ * lazy load, returning to the tab reloads the header whenever the stored session differs from the
+ * one it shows (login, logout, account switch, or a failed request). initView binds the layout,
+ * routes each row and the avatar through onClick to their screens, and registers the fragment with
+ * EventBus. An UpdateIconMesEvent posted elsewhere replaces the avatar on the main thread.
+ * Registration in initView is paired with unregistering in onDestroy.
  */
 package com.nj.syz.zylm.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,38 +53,64 @@
      * Passed to StatusBarUtil as the view to offset below the translucent status bar.
      */
     private View statusBarView;
+    /**
+     * Image the layout gives the avatar, restored whenever nobody is logged in.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Session id the header currently reflects ("" when logged out), or null when the last request
+     * failed and should be retried the next time the tab is shown.
+     */
+    private String loadedSessionId;
+    /**
+     * Set by the first lazy load; before it, onResume and onHiddenChanged leave loading to the
+     * base class.
+     */
+    private boolean hasLoaded;
     @Override
     protected void loadData() {
+        hasLoaded = true;
+        final String sessionId = currentSessionId();
+        loadedSessionId = sessionId;
+        // With no stored session id, no request is sent and the avatar shows the layout's default
+        // image again, also after a logout.
+        if (TextUtils.isEmpty(sessionId)) {
+            showDefaultAvatar();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // With no stored session id, no request is sent and the avatar keeps the layout's default
-        // image.
-        if (!TextUtils.isEmpty(SpUtils.getString(getActivity(),"sessionId"))) {// 请求登录用户信息
-            params.put("sessionId", SpUtils.getString(getActivity(),"sessionId"));
-            HttpUtils.sendRequest(getActivity(), "wx/findLoginUserInfo.do", "myfragment", params, new VolleyResponseHandler(getActivity(), VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
-                @Override
-                public void onError(VolleyError error) {
+        params.put("sessionId", sessionId);// 请求登录用户信息
+        HttpUtils.sendRequest(getActivity(), "wx/findLoginUserInfo.do", "myfragment", params, new VolleyResponseHandler(getActivity(), VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
+            @Override
+            public void onError(VolleyError error) {
+                // Network errors stay silent, but the header is marked stale so the request is
+                // tried again the next time the tab is shown.
+                if (sessionId.equals(loadedSessionId)) {
+                    loadedSessionId = null;
                 }
-
-                @Override
-                public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    FindCurUserInfo findCurUserInfo = gson.fromJson(result, FindCurUserInfo.class);
-                    FindCurUserInfo.BodyBean body = findCurUserInfo.getBody();
-                    // Only code "0" counts as success, and a null body then changes nothing. Any
-                    // other code shows the server message, and network errors are ignored.
-                    if (("0").equals(findCurUserInfo.getCode())) {
-                        if (body != null) {
-                            String imgUrl = CommonUtils.withJpgSuffix(body.getImgUrl());
-                            // The same drawable is shown while loading and on failure; dontAnimate
-                            // shows the result without Glide's fade-in.
-                            Glide.with(getActivity()).load(imgUrl).dontAnimate().placeholder(R.drawable.glide_place_img).error(R.drawable.glide_place_img).into(avatarImg);
-                        }
-                    } else {
-                        ToastUtils.showToast(getActivity(), findCurUserInfo.getMsg());
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // A reply for a session that has since been cleared or replaced, or one arriving
+                // after the fragment left its activity, is dropped.
+                if (!isAdded() || !sessionId.equals(loadedSessionId)) {
+                    return;
+                }
+                Gson gson = new Gson();
+                FindCurUserInfo findCurUserInfo = gson.fromJson(result, FindCurUserInfo.class);
+                FindCurUserInfo.BodyBean body = findCurUserInfo.getBody();
+                // Only code "0" counts as success, and a null body then changes nothing. Any
+                // other code shows the server message and is not retried on the next resume.
+                if (("0").equals(findCurUserInfo.getCode())) {
+                    if (body != null) {
+                        showAvatar(CommonUtils.withJpgSuffix(body.getImgUrl()));
                     }
+                } else {
+                    ToastUtils.showToast(getActivity(), findCurUserInfo.getMsg());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -101,6 +130,7 @@
         shippingAddressLayout = (AutoRelativeLayout) view.findViewById(R.id.my_shipping_address);
         contactServiceLayout = (AutoRelativeLayout) view.findViewById(R.id.my_contact_service);
         avatarImg = (CircleImageView) view.findViewById(R.id.fragment_my_login);
+        defaultAvatar = avatarImg.getDrawable();
         statusBarView=view.findViewById(R.id.my_view);
 
         settingImg.setOnClickListener(this);
@@ -148,6 +178,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfSessionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfSessionChanged();
+        }
+    }
+
+    /**
+     * Reloads the header when the stored session differs from the one it shows, which covers
+     * logging in, logging out, switching accounts and retrying after a failed request.
+     */
+    private void refreshIfSessionChanged() {
+        if (hasLoaded && !currentSessionId().equals(loadedSessionId)) {
+            loadData();
+        }
+    }
+
+    /**
+     * The stored session id, with null and empty both reported as "".
+     */
+    private String currentSessionId() {
+        String sessionId = SpUtils.getString(getActivity(), "sessionId");
+        return TextUtils.isEmpty(sessionId) ? "" : sessionId;
+    }
+
+    private void showDefaultAvatar() {
+        // Cancels a load still in flight so it cannot land after the reset.
+        Glide.clear(avatarImg);
+        avatarImg.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * The same drawable is shown while loading and on failure; dontAnimate shows the result
+     * without Glide's fade-in.
+     */
+    private void showAvatar(String url) {
+        Glide.with(getActivity()).load(url).dontAnimate().placeholder(R.drawable.glide_place_img).error(R.drawable.glide_place_img).into(avatarImg);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this the fragment no longer receives avatar updates.
@@ -160,8 +236,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateIconMesEvent event) {
-        // The URL is loaded as given, without the suffix helper or the placeholder that loadData
-        // uses.
-        Glide.with(getActivity()).load(event.getUrl()).into(avatarImg);
+        // The URL is loaded as given, without the suffix helper, but with the same placeholder
+        // and failure image that loadData uses.
+        showAvatar(event.getUrl());
     }
 }
